The adjustment list hides the value on every unselected row whose item is at its default. A host therefore cannot lay the list out so that all current values are readable at a glance. To check every setting, the user has to tap through the items one by one. Hosts should be able to choose, either when they create the list or later, to have every row show its value. The current behaviour must stay the default, so every existing screen looks and behaves exactly as it does now.

Each row decides in its `refresh(int position)` whether to show its value. It reads the `AdjustItem` at that position and asks `AdjustItemUtil.isDefaultValue(item)`, storing the answer in `valueRevise`. It then sets `gone` to true when the row is not the listener's selected position and the item reports a default value. A gone value is set to `View.INVISIBLE`. Otherwise the text is rebuilt from `AdjustItemUtil.getProgress(item)` and `AdjustItemUtil.isDoubleOri(item)` through `formatProgress`. The rule is fixed. Nothing a host passes in can change it, so every screen that uses the adapter gets the same sparse display.

That rule makes sense for a compact strip where only changed values matter. It is a gap for a host that wants a summary of all settings. In that case the zeros are information too. Today such a host cannot get there: the only inputs are the activity and a listener, and the listener only reports the selected index.

I want a single switch on the adapter that turns off the hiding. I will keep it as a plain public field, `alwaysShowValues`, because the class already exposes `items`, `thumbIds`, `selectedColor` and `normalColor` the same way. I will also add a getter and a setter, so hosts have a normal way to flip it at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setItems` already does. That rebinds every visible row through `bind`, which calls `refresh` and then `refreshTheme`, so the visibility and the text are recomputed together.

I considered letting the listener answer the question, by adding a method to `AdjustListener`. Several pagers already implement that interface with anonymous classes. A new abstract method would break every one of them, and they have no reason to care. A boolean that belongs to the adapter is the smaller surface.

The pagers that build the adapter today pass only an activity and a listener. So the existing two-argument constructor has to keep working with the same meaning. I will add a three-argument constructor that carries the whole current body plus the assignment of the flag. The two-argument one then delegates with `false`. A host that knows its mode up front can pass `true` at construction and skip a redundant rebind later.

The condition itself only gains a leading term: `gone = !alwaysShowValues && listener.getSelectedPosition() != position && valueRevise`. I am keeping `valueRevise` and the selection check as they are, so the false case reduces exactly to today's expression. The comment above that line currently states the hiding rule without any exception. It has to mention the new switch, or it becomes false. The class header comment and the field's javadoc should also describe when a value is hidden.

Take a list where the selected position is 0 and the item at position 2 reports a default value. Today, row 2 gets `gone = true`, and its value view becomes `INVISIBLE`. With the flag false, the new expression gives the same `true` and the same `INVISIBLE`. With the flag true, row 2 gets `gone = false`. Its value view becomes `VISIBLE`, and its text is `formatProgress(getProgress(item), isDoubleOri(item))`, which is the same formatting the selected row uses. A row whose item is not at its default shows its value in all three cases, because `valueRevise` is false there already.

A few edge cases need checking. The selected row was never affected by `valueRevise` and still is not. Colors are untouched: `refresh` and `refreshTheme` still pick `selectedColor` or `normalColor` by the selection alone. `onClick` writes the value text before calling the listener and then calls the adapter-wide refresh. That path does not consult the rule, so it needs no change. The rows it refreshes will simply apply the new condition. Calling the setter before `setItems` is harmless: `notifyDataSetChanged` with a null list still yields zero rows through `getItemCount`.

Nothing else in the file has to move. `getItemCount`, the holder creation, `bind` and `notifyThemeChanged` keep their current behaviour. Existing callers, including the ones that call `refresh(index, 1)` or `notifyThemeChanged()` on the adapter, compile unchanged and see the same output, because their adapters are built with the two-argument constructor and so have the flag off.

A test should pin down three things. With the default constructor, an unselected default row is `INVISIBLE` and a selected or non-default row is `VISIBLE`, as today. With the flag on, every row is `VISIBLE` and carries the formatted progress text. Calling the setter with the value it already holds does not rebind, while flipping it does, and afterwards the visibilities match the new mode.

@@ -4,8 +4,9 @@
  * The listener owns the selection: each row compares its position with getSelectedPosition() to
  * pick the accent color or the theme content color, and to decide whether to show its value. A
  * click reports the item to the listener and then calls the adapter's own refresh, so rows recolor
- * against the listener's selection. Rows appear only after setItems, since a null list counts as
- * zero rows.
+ * against the listener's selection. Unselected rows whose item holds its default value hide their
+ * value, unless the adapter is told to show values on every row. Rows appear only after setItems,
+ * since a null list counts as zero rows.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -40,6 +41,11 @@
 	public List nameIds;
 	public int selectedColor;
 	public int normalColor;
+	/**
+	 * When true, every row shows its value. When false, only the selected row and rows whose item
+	 * differs from its default value show one.
+	 */
+	public boolean alwaysShowValues;
 
 	/**
 	 * Implemented by the host, which keeps the selected row index and is told which item was
@@ -52,9 +58,18 @@
 	}
 
 	public AdjustAdapter(BaseActivity activity, AdjustListener listener) {
+		this(activity, listener, false);
+	}
+
+	/**
+	 * @param alwaysShowValues true to show the value on every row, including unselected rows
+	 *                         whose item holds its default value
+	 */
+	public AdjustAdapter(BaseActivity activity, AdjustListener listener, boolean alwaysShowValues) {
 		super(activity);
 		this.activity = activity;
 		this.listener = listener;
+		this.alwaysShowValues = alwaysShowValues;
 		thumbIds = RatioProvider.getThumbIds(false);
 		nameIds = RatioProvider.getNameIds(false);
 		selectedColor = ContextCompat.getColor(activity, ColorIds.accent);
@@ -95,6 +110,21 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowValues() {
+		return alwaysShowValues;
+	}
+
+	/**
+	 * Switches between showing the value on every row and hiding it on unselected rows that hold
+	 * a default value. Visible rows are rebound only when the setting actually changes.
+	 */
+	public void setAlwaysShowValues(boolean alwaysShowValues) {
+		if (this.alwaysShowValues == alwaysShowValues)
+			return;
+		this.alwaysShowValues = alwaysShowValues;
 		notifyDataSetChanged();
 	}
 
@@ -133,8 +163,10 @@
 			}
 			AdjustItem item = (AdjustItem) items.get(position);
 			boolean valueRevise = AdjustItemUtil.isDefaultValue(item);
-			// The value stays hidden for unselected items that report a default value
-			boolean gone = listener.getSelectedPosition() != position && valueRevise;
+			// The value stays hidden for unselected items that report a default value, unless
+			// values are shown on every row.
+			boolean gone = !alwaysShowValues && listener.getSelectedPosition() != position
+					&& valueRevise;
 			tvAdjustValue.setVisibility(gone ? View.INVISIBLE : View.VISIBLE);
 			if (!gone) {
 				// The value text is rebuilt from the item on every refresh, so it follows changes
